Accessory acknowledgements and notification requests are forwarded as ordinary background broadcasts. On a busy device they can wait behind unrelated background traffic, and the receiving app is not raised in priority while it handles them. For push-to-talk accessories that delay matters: a late request or acknowledgement is close to a lost one.

Both kinds of message should be delivered with foreground priority and stay in order relative to each other. The action, the extra and its contents must stay as they are, and a null message must still send nothing. Receivers will have the shorter foreground time limit to finish.

Both branches end the same way today. Once MessageHandler has returned a string, the code builds an Intent with the EPTT_INTENT_ACTION_FILTER action, puts the string under ACCESSORY_REQUEST_KEY and calls sendBroadcast. No flags are set on that Intent, so it is a default broadcast. Android places default broadcasts in its background queue and does not lift the receiving process out of background priority while it handles them.

That default is wrong for this kind of message. These strings answer an accessory or carry a request from one, and they belong to an interaction the user is in the middle of. If the device is working through a burst of system broadcasts, ours can sit behind them for a noticeable time although the worker thread did its part at once. Nothing fails and nothing is logged; the message simply arrives late. The cause is only how the Intent is sent, not the parsing or the message itself.

The platform already offers the remedy in Intent.FLAG_RECEIVER_FOREGROUND, which asks for the foreground queue and lets the recipient run at foreground priority. I considered sendOrderedBroadcast, but that governs the sequence among several receivers and does nothing for the queue the broadcast waits in. Changing the worker thread's priority would not help either, because the wait begins after sendBroadcast has returned. A flag on the Intent is the smallest thing that addresses the actual delay.

The flag has to go on both kinds of message or on neither. The foreground and background queues are drained independently, so flagging only the notification requests would let a later request overtake an earlier acknowledgement. Today both go out with the same default flags from one worker thread, so they share a queue. To keep that property from depending on two copies of the same block, I put the sending into one private method, forwardMessage, and have both branches call it. The two blocks differ only in the variable they pass, so nothing is lost by joining them.

The null case moves with it. At present each branch checks its own result and skips the broadcast when it is null; the shared method returns early for null, so the outcome is the same. The calls stay where the old blocks were, inside the try in each branch, so an exception thrown while sending still ends up in the same catch and is logged as before.

As an example, take an acknowledgement for which onSendAck returns the string "A". The present lines broadcast an Intent with "A" under ACCESSORY_REQUEST_KEY and flags equal to 0. The new lines broadcast the same action and the same extra with flags equal to 0x10000000. If onSendRequest returns "B" straight afterwards, it now gets the same flag and queues behind "A" rather than in a different queue. If either call returns null, no Intent is built before or after.

One effect reaches the receiving side. A receiver of a foreground broadcast has a shorter time limit, on stock Android about ten seconds instead of sixty. A receiver that only takes the string and hands it on will not notice, and that is probably what happens here, but it should be checked that onReceive does no long blocking work. It is also worth checking whether any other code sends under the same action without the flag, since its order relative to these messages would no longer be tied to one queue. The flag exists from API level 16, so the project has to compile against at least that. TransportManager addresses the service by its class, and that keeps working untouched.

A test should capture the Intent given to sendBroadcast for each of the two actions and assert the action, the extra and the presence of FLAG_RECEIVER_FOREGROUND. It should also pin that a null result from MessageHandler leads to no broadcast in either branch. Queue timing itself is platform behaviour and not something I would try to assert. The class comment describes the rebroadcast, so I bring it up to date with the priority as well.

@@ -1,8 +1,9 @@
 /*
  * Background worker that turns accessory acknowledgement and notification intents into outgoing
  * broadcasts. It parses enum names from the intent extras and asks the MessageHandler singleton
- * for a message string. It then rebroadcasts that string under the EPTT action. IntentService
- * handles intents one at a time on a single worker thread.
+ * for a message string. It then rebroadcasts that string under the EPTT action, with foreground
+ * priority so that it does not wait behind background broadcasts. IntentService handles intents
+ * one at a time on a single worker thread.
  */
 package com.fenmezo.util.accessory;
 
@@ -49,14 +50,7 @@
 						String eventAck = msgHandler.onSendAck((EnumEventAck.valueOf(event_string)),
 									    (EnumEventAckStatus.valueOf(event_status_string)));
 						
-						// A null result from MessageHandler means there is nothing to forward, so
-						// no broadcast is sent.
-						if (eventAck != null)
-						{
-							Intent intentKod = new Intent(IAccessoryConstants.EPTT_INTENT_ACTION_FILTER);
-							intentKod.putExtra(IAccessoryConstants.ACCESSORY_REQUEST_KEY,eventAck);								
-							sendBroadcast(intentKod);
-						}	
+						forwardMessage(eventAck);
 					}
 					catch(Exception e)
 					{
@@ -75,13 +69,7 @@
 						// one extra that must name an EnumEventRequests constant.
 						String eventNotif = msgHandler.onSendRequest((EnumEventRequests.valueOf(notification_string)));
 					
-						if (eventNotif != null)
-						{
-							Intent intentKod = new Intent(IAccessoryConstants.EPTT_INTENT_ACTION_FILTER);
-							intentKod.putExtra(IAccessoryConstants.ACCESSORY_REQUEST_KEY,eventNotif);
-							
-							sendBroadcast(intentKod);
-						}
+						forwardMessage(eventNotif);
 					}
 					catch(Exception e)
 					{
@@ -92,6 +80,27 @@
 		}	
 	}
 	
+	// Acknowledgements and notifications are both sent from here with the same flags. They
+	// therefore share one broadcast queue and cannot overtake each other.
+	private void forwardMessage(String message)
+	{
+		// A null result from MessageHandler means there is nothing to forward, so no
+		// broadcast is sent.
+		if (message == null)
+		{
+			return;
+		}
+		
+		Intent intentKod = new Intent(IAccessoryConstants.EPTT_INTENT_ACTION_FILTER);
+		intentKod.putExtra(IAccessoryConstants.ACCESSORY_REQUEST_KEY,message);
+		
+		// A default broadcast waits in the background queue, which is too slow for a user
+		// who is operating an accessory. Receivers get the shorter foreground time limit.
+		intentKod.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+		
+		sendBroadcast(intentKod);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
